The open house screen always opens on the form page. Code that wants to send someone straight to the wall has no way to ask for that, so the user lands on the form and has to switch tabs by hand. Let whoever creates the screen choose which of the two pages it opens on. The chosen tab should be marked from the start, and the sliding indicator should sit under it as soon as it is sized, not under the first tab. Creating the screen the way it is done today must still open the form page.

The fragment adds the form page and then the wall page to its adapter, hands the adapter to the pager and links the tabs. Nothing between those steps picks a page, so a fresh pager rests on position 0, the form. The class offers no input that could change this, so a caller who wants the wall can only open the form and leave the rest to the user.

The choice has to travel with the fragment. I put it in the arguments bundle, written by a static newInstance method, because the platform keeps arguments and hands them back when it rebuilds a fragment through its no-argument constructor. A plain setter or a constructor parameter would be shorter, but the value would be lost on a rebuild. I also leave the implicit public constructor alone, since both the platform and the main activity rely on it.

The main activity creates this screen with a bare constructor call. In that case getArguments returns null unless something else sets arguments, and the new getStartPage answers PAGE_FORM. If arguments exist without my key, the default passed to getInt gives the same answer. Existing callers therefore compile as they are and still land on the form.

Callers need a name for each page, not a bare number, so I add PAGE_FORM as 0 and PAGE_WALL as 1. Those values are positions, and they are only correct while they match the order of the two addFragment calls. I say so in the comment beside the constants, because swapping those calls would silently swap the meaning of both names.

An int can hold anything, so I have to decide what an unknown page means. Passed straight through, the pager would clamp it: 7 would become the last position and open the wall, while -1 would open the form. That is an odd split for two equally meaningless values. I let getStartPage return PAGE_WALL only for exactly that value and PAGE_FORM for everything else, so 7 and -1 both open the default page. Throwing would be stricter, but a wrong start page does not seem worth a crash.

The place where the page is applied matters. I call setCurrentItem after setAdapter, because the pager needs an adapter before it can accept a position, and before setupWithViewPager, because the tab layout reads the pager's current item when it is linked and selects that tab. I pass false for smooth scrolling, since the screen should appear on the page and not slide to it.

Choosing the page is not enough on its own, because of the indicator. The scroll callback computes the left margin as position plus offset, times indicatorWidth, and the comment there already says that a scroll before the posted sizing leaves the margin at 0. Opening on the wall runs into exactly that. The pager reports position 1 during its first layout, the width is still 0, and the margin becomes 1 times 0. The sizing then sets only the width, so with a width of 540 the indicator sits at margin 0, under the form tab, while the wall is on screen. It stays there until the next scroll.

So the sizing step also has to set the margin. I take the pager's current item times indicatorWidth: 1 times 540 gives 540 for the wall, and 0 times 540 gives 0 for the form, which is where the indicator belongs today. I considered remembering the last scroll position in a field and sharing it between both places, but that is one more piece of state that could go stale when the view is rebuilt. The pager already knows its page, and a drag that follows corrects the margin through the callback as it does now. The callback's arithmetic is untouched; only its comment needs to say that the sizing now fills in the margin.

There is one interaction with saved state to respect. The pager stores its own position and restores it after the view is created, so a user who moved from the wall to the form should come back to the form even though the arguments still say wall. Applying the start page during view creation keeps that order, because the restored position arrives later and replaces it. The same sizing line then also places the indicator correctly for a restored second page, which has the same early-callback problem.

A test should pin down the observable results: the plain constructor opens position 0, newInstance with PAGE_WALL opens position 1 with the second tab selected, and an unknown value such as 7 opens position 0. After layout, the indicator's left margin should equal its width for the wall and 0 for the form. A last case should switch pages, recreate the screen and check that the user's page wins over the requested one. That last case probably also depends on how the page adapter restores its fragments, which still has to be checked.

@@ -4,7 +4,8 @@
  * indicator view is sized to one tab's width after layout and slid along as pages scroll. On
  * re-creation, onCreate removes one entry from the saved bundle before anything reads it.
  * onActivityCreated then stores the application context and, on a fresh start, makes new page
- * instances.
+ * instances. A caller can name the page the screen opens on through newInstance; without that it
+ * opens on the form page.
  */
 package com.DALRAFEN.iLearn.Fragment.OpenHouse;
 
@@ -25,6 +26,13 @@
 
 public class OpenHouseTabMenuFragment extends Fragment {
 
+    // Page positions; they must match the order in which onCreateView adds the pages to the
+    // adapter.
+    public static final int PAGE_FORM = 0;
+    public static final int PAGE_WALL = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     TabLayout mTabs;
     View rootView, mIndicator;
     private int indicatorWidth;
@@ -33,6 +41,35 @@
     NewOpenHouseFormFragment openHouseFormFragment;
     OpenHouseWallFragment openHouseWallFragment;
     Bundle savedInstanceState;
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param startPage PAGE_FORM or PAGE_WALL; any other value opens the form page
+     */
+    public static OpenHouseTabMenuFragment newInstance(int startPage) {
+        OpenHouseTabMenuFragment fragment = new OpenHouseTabMenuFragment();
+
+        // Arguments are kept by the platform when it re-creates the fragment, unlike plain fields.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+
+        // A fragment made with the plain constructor has no arguments and opens on the form.
+        if (args == null) {
+            return PAGE_FORM;
+        }
+
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_FORM);
+        return startPage == PAGE_WALL ? PAGE_WALL : PAGE_FORM;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -61,6 +98,9 @@
         adapter.addFragment(openHouseWallFragment,  "Open House Wall");
 
         mViewPager.setAdapter(adapter);
+        // Chosen before the tabs are linked, so the matching tab is marked from the start. A page
+        // that the pager restores from its own saved state is applied later and still wins.
+        mViewPager.setCurrentItem(getStartPage(), false);
         mTabs.setupWithViewPager(mViewPager);
         // Posting delays the sizing until the tab strip has been laid out, since before layout
         // getWidth returns 0; for example, a 1080 px strip with 2 tabs gives a 540 px indicator.
@@ -73,6 +113,9 @@
                 // The cast requires the indicator's parent in the layout to be a FrameLayout.
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                // The pager may already rest on the second page, whether asked for or restored, and
+                // its first scroll callback probably came while the width was still 0.
+                indicatorParams.leftMargin = mViewPager.getCurrentItem() * indicatorWidth;
 
                 mIndicator.setLayoutParams(indicatorParams);
 
@@ -84,7 +127,8 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 // The margin follows the drag fraction: with a width of 540, position 0 at offset
                 // 0.5 gives 270, and position 1 at offset 0 gives 540; if scrolling happens before
-                // the posted sizing runs, indicatorWidth is still 0 and the margin stays 0.
+                // the posted sizing runs, indicatorWidth is still 0 and so is the margin, until
+                // that sizing sets it from the current page.
                 layoutParams.leftMargin = (int) ((positionOffset + position) * indicatorWidth);
                 mIndicator.setLayoutParams(layoutParams);
             }
